The tests that start a world event by hand can leave the world they all share in a bad state when something goes wrong. If an event's procedure throws, event_active stays switched on for every test that runs later. If the bounty test fails before its bounty is claimed, that bounty stays open for whichever player kills the right mob next. One fault can then show up as several unrelated failures. A failed start should always leave event_active off, and the bounty test should never leave its bounty open. What the tests check must stay the same.

Four tests here start an event the same way: they set world().event_active to true, call that event's procedure once, and set the flag back to false on the next line. These are the bounty, item hoarder, EmptiX and airdrop tests. The world is shared between tests, so anything one of them leaves behind is there when the next one begins.

The weakness is that the third line only runs if the second returns normally. Suppose ItemHoarderEventProcedure.execute throws. Under the present lines event_active goes from false to true, the exception leaves the test method, and the flag is still true afterwards. In the hoarder and EmptiX tests the try only opens after the flag has been cleared, so whatever cleanup belongs to it is skipped as well. A later test that expects no event to be running would then probably fail for a reason that has nothing to do with it.

The bounty test has a second gap of its own. It has no try at all, and the only thing that closes the bounty is the kill being rewarded. If the first kill does not produce the "EvBounty has claimed the" line, the assertion stops the test there, and bounty_event_active may well still be true. The next test whose player kills a mob of the kind in bounty_id could then collect bounty_price on top of the coins it expects. Any test that counts coins after a kill would be misled by that.

For the flag I want one small method in this class that sets event_active, runs the procedure it is given, and clears the flag in a finally. The alternative is to write the same try and finally into each of the four tests, but that repeats five or six lines four times over and invites the next event test to leave them out again. The procedures are separate classes that share only the shape of their call, so a Runnable is the simplest way to hand one over. Each test passes a lambda around the very call it makes today, and host().level() is still evaluated after the flag has been set, as it is now.

I make it an instance method rather than a static one like any. The tests call world() from instance methods, and whether it is static has to be checked in the base class; an instance method compiles either way. I also give it a fairly long name, startEventOnce, so that it is unlikely to collide with something inherited.

With that in place, a procedure that throws gives a different end state: event_active goes to true, the exception passes through the finally, the flag becomes false, and the same exception still fails the test. A procedure that returns normally gives what it gives today, with the flag true during the call and false straight after. Nothing is swallowed, so a broken procedure is as loud as before.

In the hoarder and EmptiX tests I also move the start to be the first statement inside the existing try. A procedure that fails halfway may already have switched its own event on, and the cleanup attached to that try presumably exists to switch it off. That cleanup should therefore cover the start too. There is one cost: if the cleanup itself throws after a failed start, its exception replaces the first one in the report. I accept that, because the test fails in both cases and a half-started event left running is worse.

The bounty test gets a try around its whole body after the join, with a finally that sets bounty_event_active to false. I prefer setting the field over running BountyEventClockProcedure a second time, because the test already reads this field as the sign that the bounty is over, while what the procedure does with no event running would have to be checked. On a passing run the field is already false by then, so the assignment changes nothing. If the claim line is missing, it turns a leftover true into false.

The figures the bounty test pins down do not move. With a balance of 100 and a price of 250, the first kill must still bring the balance to 350, the flag must be false before the second kill, and the second kill must leave 350 as it is. The assertion that the bounty has closed stays ahead of the finally, so the cleanup cannot hide a bounty that fails to close by itself.

The airdrop test only needs the safer start. Its coordinates are overwritten right after the start with a fixed point at 3000 and -3000, and I leave that alone, since putting older coordinates back could move a pending drop closer to other players. No separate test is needed for the new method: the four event tests use it on every run, and each of them depends on the procedure having seen event_active as true.

@@ -29,6 +29,19 @@
 		return out.stream().anyMatch(l -> l.contains(text));
 	}
 
+	/**
+	 * Runs an event's procedure once with event_active set, and clears the flag again even when
+	 * the procedure throws, so that a failed start cannot leave it on for the other tests.
+	 */
+	void startEventOnce(Runnable procedure) {
+		world().event_active = true;
+		try {
+			procedure.run();
+		} finally {
+			world().event_active = false;
+		}
+	}
+
 	@Test
 	void eventsStartWhenTheirFrequencyIsReachedAndEndAfterTheirDuration() {
 		join("EvClock");
@@ -66,28 +79,29 @@
 	@Test
 	void theFirstKillOfTheBountysMobPaysItsPriceOnce() {
 		join("EvBounty");
-		world().event_active = true;
-		BountyEventClockProcedure.execute(host().level());
-		world().event_active = false;
-		String mob = world().bounty_id;
-		double coins = vars("EvBounty").coins, price = world().bounty_price;
-		// With coin_chance at 0, the test expects the balance to rise by exactly the bounty price
-		// and by nothing more on a second kill.
-		List<String> out = as("EvBounty", "/genval coin_chance set 0", "kill " + mob);
-		assertTrue(any(out, "EvBounty has claimed the"), out.toString());
-		assertEquals(coins + price, vars("EvBounty").coins);
-		assertFalse(world().bounty_event_active);
-		as("EvBounty", "kill " + mob);
-		assertEquals(coins + price, vars("EvBounty").coins);
+		try {
+			startEventOnce(() -> BountyEventClockProcedure.execute(host().level()));
+			String mob = world().bounty_id;
+			double coins = vars("EvBounty").coins, price = world().bounty_price;
+			// With coin_chance at 0, the test expects the balance to rise by exactly the bounty price
+			// and by nothing more on a second kill.
+			List<String> out = as("EvBounty", "/genval coin_chance set 0", "kill " + mob);
+			assertTrue(any(out, "EvBounty has claimed the"), out.toString());
+			assertEquals(coins + price, vars("EvBounty").coins);
+			assertFalse(world().bounty_event_active);
+			as("EvBounty", "kill " + mob);
+			assertEquals(coins + price, vars("EvBounty").coins);
+		} finally {
+			// A bounty left unclaimed by a failure above would pay out to a later test's player.
+			world().bounty_event_active = false;
+		}
 	}
 
 	@Test
 	void duringTheItemHoarderEventTheWantedItemSellsForCoinsAndOthersAreRefused() {
 		join("EvHoard");
-		world().event_active = true;
-		ItemHoarderEventProcedure.execute(host().level());
-		world().event_active = false;
-		try {
+		try {
+			startEventOnce(() -> ItemHoarderEventProcedure.execute(host().level()));
 			String wanted = ForgeRegistries.ITEMS.getKey(world().hoarder_item.m_41720_()).toString();
 			double coins = vars("EvHoard").coins;
 			List<String> wrong = as("EvHoard", "give generatorcraft:money_pouch", "/hoarder", "put 0 generatorcraft:money_pouch", "press button_sell", "inv");
@@ -109,10 +123,8 @@
 	void duringTheEmptiXEventWasteTradesInForDepositTokens() {
 		join("EvWaste");
 		apart("EvWaste", 600);
-		world().event_active = true;
-		EmptiXCollectionEventProcedure.execute(host().level());
-		world().event_active = false;
-		try {
+		try {
+			startEventOnce(() -> EmptiXCollectionEventProcedure.execute(host().level()));
 			// Using an apple is expected to yield one food-waste item, which the EmptiX screen
 			// trades for one deposit token.
 			List<String> out = as("EvWaste", "hold minecraft:apple", "use", "tick 12", "/emptix", "put 0 generatorcraft:empti_x_food_waste", "press button_sell", "tick 12", "inv");
@@ -126,9 +138,7 @@
 	@Test
 	void anAirdropIsSpottedWhenAPlayerComesNear() {
 		join("EvDrop");
-		world().event_active = true;
-		AirdropEventProcedureProcedure.execute(host().level());
-		world().event_active = false;
+		startEventOnce(() -> AirdropEventProcedureProcedure.execute(host().level()));
 		// The airdrop's location is overwritten with a fixed far point so that the player starts
 		// out of range.
 		int x = 3000, z = -3000;
